Wrapped text measurement loses lines when the text contains line breaks. measureWrapped judges the room it needs from the total number of characters and the box of the first one alone, so many short lines, or a text that opens with a line break, can get an area too low to hold them, and the reported size comes out too small or even hugely negative. The area should allow for every line and for the largest character in the text. A text with nothing measurable in it should report a zero size, as empty text does.

measureWrapped works in two passes. It first lays the text out in an unbounded rectangle to learn how big a character is, then turns that into a guess at how tall the wrapped text can get, lays the text out again inside a rectangle of that height, and takes the farthest right and bottom edges. The second pass is only as good as the guess: a box must intersect layoutRect to count towards maxX and maxY, so whatever falls below a rectangle that is too low is missing from the size.

The guess has two weak inputs. The first is the line count, text.length() / linesMax + 1, which treats the text as one running paragraph. A line break is just another character there, although it ends a line however short that line is. The second is the character size, which is the box of the first character alone, even though the unbounded pass has already produced boxes for the rest.

Take twelve single letters separated by \n, a width of 300, and character boxes of 10 by 12. The text has 23 characters. The present lines give 300 / 36, so 8 characters per line, then 23 / 8 + 1 = 3 lines, and a height of 12 * 3 * 3 = 108. Twelve lines of 12 need 144. If the renderer stacks them from zero, the tenth, eleventh and twelfth begin at 108, 120 and 132, and none of them intersects the rectangle. The reported height cannot go much past 109, where 145 is right.

The factor of three hides this for ordinary text, which is why the weakness is easy to miss. The allowance covers about three times the estimated lines, so a couple of breaks are absorbed. It runs out once the lines are short compared with what the width could hold, and a wide area makes it worse, because more characters are then assumed to share a line.

The second example is "\nABC". Suppose the renderer gives the break an empty box, 0 by 0. That box is today's sample, so the height is 0 * 1 * 3 = 0, nothing intersects, and maxX and maxY stay at Integer.MIN_VALUE. The method then returns about -2147483648 in both directions, which no caller can use as a size. Whether a break really gets an empty box depends on TextRenderer and should be checked on a device, but the measurement should not hinge on it.

For the line count I want to go paragraph by paragraph. estimateLineCount adds lineLength / charactersPerLine + 1 for each stretch between breaks, including the last one, so an empty paragraph still takes a line. The twelve letters give 12 lines and a height of 12 * 12 * 3 = 432, which leaves ample room for the 144 they need. A text of 20 characters without breaks still gives 20 / 8 + 1 = 3 lines and 108, exactly as it does now.

For the character size I take the largest width and the largest height over all the boxes of the unbounded pass. That costs no further layout call, since the whole array is already there and only its first element is used. The two maxima may come from different characters, which overstates the size a little, but this is a bound on the area and not the answer. For "\nABC" the size becomes 10 by 12, the count is 2, and the rectangle is 72 high.

Boxes of line breaks are left out of that maximum. A text engine may report a break as empty or as stretching to the end of the line, and in an unbounded area such a stretch could be enormous. If the text holds nothing but breaks, no box qualifies, and largestCharacterSize falls back to the first box. This matters if the renderer does give breaks a real height: a size of zero would then collapse the rectangle and lose a measurement that works today.

I considered laying the text out again with a taller rectangle whenever something does not fit. That needs a reliable sign that text was cut off, and I cannot tell from these lines whether the renderer returns boxes below the area or blanks them. It also adds layout passes to a method that already makes two. Passing an unlimited height in the second pass is tempting as well, but alignLines can use the bottom of the bounds for vertical alignment, so an unlimited height might shift the boxes. A better finite estimate avoids both questions.

The new estimate should never be lower than the old one for a text that begins with a printed character. The maxima are at least the first box, so characters per line can only fall and the height per line can only grow. Counting per paragraph cannot give fewer lines either: each break gives up one character but adds a whole line of its own, and the remainders dropped by the division are always smaller than one line. So a text that fits today keeps at least the room it has. As long as the default Insets leave boxes at the top, which is probably so, its measured size stays the same.

A carriage return followed by \n counts as two breaks in this scheme. I leave it that way on purpose. Treating the pair as one would need a lookahead, and it would also spoil the argument above, because two characters would then go for a single line. The extra line only makes the area taller, and the returned size comes from the boxes, not from the area.

The filter on small boxes follows the new size too. offset is a third of the character height, capped at 1. With an empty first box it is 0 today, so no box is too short to count; with the largest height it becomes 1 for any ordinary font. The origin offset in point is a different matter. It describes where the layout starts, so it still comes from the first box and must not be mixed up with the maximum.

Even with a good rectangle a text may have no box that counts, such as one made only of breaks with empty boxes. I return a zero size then, checking whether maxX is still Integer.MIN_VALUE after the loop. Zero is the natural answer for a text that occupies nothing. The callers I know of in BarcodeRenderer use measure, not measureWrapped, so the visible effect is limited to whoever asks for wrapped sizes, and those places should still be checked for anything that compensates for short heights.

Tests can pin the arithmetic without a device, since the counting only needs a string and a number: with 8 per line, 20 plain characters give 3, twelve letters on their own lines give 12, and "\nABC" gives 2. On a device I would measure the twelve letters at width 300 and expect the height to grow by roughly a line for each extra letter, check that a leading break no longer produces a negative size, and compare a long single paragraph before and after to confirm that its size has not moved.

@@ -3,8 +3,8 @@
  * engine's resolution and reused until release clears it. layoutText asks the renderer for one box
  * per character, in chunks of 32, inside bounds widened when spacing is on. It then shifts the
  * boxes back horizontally and moves them vertically by alignment. measureWrapped lays text out
- * twice: first unbounded to get a sample character box, then inside an estimated rectangle, and it
- * returns the farthest right and bottom edges.
+ * twice: first unbounded to get the largest character size, then inside a rectangle estimated from
+ * that size and the line breaks in the text, and it returns the farthest right and bottom edges.
  */
 package com.aspose.barcode.internal.parameters2;
 
@@ -36,6 +36,10 @@
     // Horizontal offset added to the layout bounds when spacing is enabled.
     public static final int OFFSET_STEP = 1000;
 
+    // How many times its own size each character is allowed, in both directions, when the area for
+    // wrapped text is estimated.
+    public static final float WRAP_ALLOWANCE = 3.0f;
+
     // Device resolution used for measurements.
     public final float resolution;
 
@@ -157,6 +161,28 @@
             case 24: return 1;
             default: return 0;
         }
+    }
+
+    public static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    // Adds up the lines that each paragraph of the text may wrap into.
+    public static int estimateLineCount(String text, int charactersPerLine) {
+        // The last paragraph has no break after it, so its line is counted up front. An empty
+        // paragraph still takes one line. The pair \r\n counts as two breaks, which only leaves
+        // more room.
+        int lines = 1;
+        int lineLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                lines += lineLength / charactersPerLine + 1;
+                lineLength = 0;
+            } else {
+                lineLength++;
+            }
+        }
+        return lines + lineLength / charactersPerLine;
     }
 
     public static RectFloat copyWithSpacing(RectFloat bounds, boolean spaced, int alignment) {
@@ -187,6 +213,26 @@
         }
     }
 
+    // Returns the largest width and the largest height among the character boxes of the text; the
+    // two may come from different characters.
+    public static SizeF largestCharacterSize(String text, RectFloat[] boxes) {
+        float width = 0;
+        float height = 0;
+        int count = Math.min(text.length(), boxes.length);
+        for (int i = 0; i < count; i++) {
+            // The box of a line break may be empty or reach to the end of the line, so it says
+            // nothing about the size of a character.
+            if (isLineBreak(text.charAt(i)))
+                continue;
+            width = Math.max(width, boxes[i].getWidth());
+            height = Math.max(height, boxes[i].getHeight());
+        }
+        // With nothing but line breaks or empty boxes, the first box is the only hint left.
+        if (width == 0 && height == 0)
+            return new SizeF(boxes[0].getWidth(), boxes[0].getHeight());
+        return new SizeF(width, height);
+    }
+
     public final SizeFloat measureSingleLine(String text, float width, TextPaint paint)
     {
         TextRenderer tlc = this.getMeasurer();
@@ -206,21 +252,24 @@
         if (StringHelper.isNullOrEmpty(text))
             return new SizeFloat(0, 0);
 
-        // The first box of an unbounded layout serves as the sample character size for the
-        // estimates below.
-        RectFloat textSize = layoutText(text, paint,new RectFloat(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE), new Insets())[0];
-
-        // Boxes shorter than a third of the sample height, capped at 1, are ignored when taking
+        // The unbounded layout holds one box per character. The first box gives the offset from
+        // the origin, and all boxes together give the character size for the estimates below.
+        RectFloat[] unwrapped = layoutText(text, paint,new RectFloat(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE), new Insets());
+        PointF point = new PointF(unwrapped[0].getX(), unwrapped[0].getY());
+        SizeF character = largestCharacterSize(text, unwrapped);
+
+        // Boxes shorter than a third of the character height, capped at 1, are ignored when taking
         // extents.
-        double offset = MathUtil.minOf(textSize.getHeight() / 3.0D, 1);
-        PointF point = new PointF(textSize.getX(), textSize.getY());
-
-        // Each character is allowed three times its larger side. Width 300 with a 10x12 sample
-        // gives 8 per line, so 20 characters need 20/8+1 = 3 lines and a height of 12*3*3 = 108.
-        int linesMax = (int)Math.max(width / (Math.max(Math.max(textSize.getHeight(), textSize.getWidth()), 1) * 3.0f), 1.0f);
-        int totalLinesCount = text.length() / linesMax + 1;
-
-        float verifiedHeight = textSize.getHeight() * totalLinesCount * 3.0f;
+        double offset = MathUtil.minOf(character.getHeight() / 3.0D, 1);
+
+        // Each character is allowed three times its larger side. Width 300 with 10x12 characters
+        // gives 8 per line, so 20 characters without a break need 20/8+1 = 3 lines and a height of
+        // 12*3*3 = 108, while 12 letters on lines of their own need 12 lines and 12*12*3 = 432.
+        float largerSide = Math.max(Math.max(character.getHeight(), character.getWidth()), 1);
+        int charactersPerLine = (int)Math.max(width / (largerSide * WRAP_ALLOWANCE), 1.0f);
+        int totalLinesCount = estimateLineCount(text, charactersPerLine);
+
+        float verifiedHeight = character.getHeight() * totalLinesCount * WRAP_ALLOWANCE;
 
         RectFloat layoutRect = new RectFloat(0, 0, width, verifiedHeight);
 
@@ -236,6 +285,7 @@
             if (r.getHeight() < offset)
                 continue;
 
+            // A box outside the rectangle does not count, so the estimate must not be too low.
             if (layoutRect.strictlyIntersects(r))
             {
                 maxX = Math.max(maxX, r.getX() + r.getWidth());
@@ -243,7 +293,11 @@
             }
         }
 
-        // One unit of slack is added, plus the sample box's offset from the origin.
+        // No box counted, as may happen with line breaks alone, so the text takes no space.
+        if (maxX == Integer.MIN_VALUE)
+            return new SizeFloat(0, 0);
+
+        // One unit of slack is added, plus the first box's offset from the origin.
         float widthOverflow = 1 + maxX + point.x;
         float heightOverflow = 1 + maxY + point.y;
         return new SizeFloat(widthOverflow, heightOverflow);
